The adapter can only append items, remove one by index, or rebuild the whole list. Inserting a row at a given position, such as at the top, or swapping out one changed item means editing getData() and remembering to notify by hand. Both should work in one notifying call.

The adapter keeps its own ArrayList and wraps each change so that views hear about it. add(T) always appends, remove(int) drops one position, and replaceAll rebuilds everything. Nothing covers two common cases: inserting at a chosen position, such as putting a new entry first, and updating a single item after one row's object has changed. A caller today either rebuilds the list through replaceAll, which copies it all, or mutates getData() directly. getData's own comment warns that direct mutation sends no notification, so forgetting the notifyDataSetChanged call leaves the list view stale.

I want two positional methods that mirror List: add(int index, T elem) and set(int index, T elem). Each delegates to the ArrayList and then notifies, like the existing add and remove. set returns the replaced item, as List.set does, so a caller can compare or log it without a separate getItem call. I don't want a remove(T) overload. At least one subclass is a QuickAdapter<Integer>, and a remove-by-object overload would be easy to confuse with remove(int) there. A two-argument add(int, T) cannot clash with add(T), so add(5) on an Integer adapter still appends.

Bounds follow ArrayList and remove(int). add accepts index values from 0 up to getCount() inclusive, and getCount() means append. set accepts 0 up to getCount() - 1. Anything else throws IndexOutOfBoundsException, the same as remove(int) does today, rather than failing silently. Null items are stored as ArrayList allows; convert is the subclass's concern. The header comment lists the notifying mutators, so it has to name set and mention the positional insert, or it becomes incomplete.

For example, with data [a, b], add(0, c) gives [c, a, b] and one notification. Today the same result needs getData().add(0, c) plus a manual notify. set(1, d) on [a, b] gives [a, d], returns b, and notifies. A test should check order after an insert at 0 and at getCount(), check set's return value and the new getItem result, and check that an index of getCount() on set throws.

@@ -2,7 +2,8 @@
  * Adapts a list to an AdapterView with a single row layout. getView reuses the BaseAdapterHelper
  * stored as a keyed tag on a recycled row, or inflates a new row and helper, then has the subclass
  * fill it in convert. The adapter holds its own copy of the passed list; getData exposes that
- * copy, and add, addAll, remove, replaceAll and clear change it and notify.
+ * copy, and add, addAll, remove, set, replaceAll and clear change it and notify. add can insert at a
+ * position and set swaps the item at one position in place.
  */
 package com.calmeto.utils.adapter.normal;
 
@@ -116,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    public void add(int index, T elem) {
+        // index may equal getCount() to append; anything beyond throws as remove does.
+        data.add(index, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at index and returns the one it held.
+     */
+    public T set(int index, T elem) {
+        T old = data.set(index, elem);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void replaceAll(List<T> elem) {
         // When passed getData() itself, clearing first would empty the source before the copy, so
         // that case only notifies.
